When the buy-link list gets new items through `setItems`, nothing on screen changes until the caller also tells the adapter to redraw. The only all-purpose way to do that rebinds every row and loads every image again, even if just one quantity, price or error message differs. Setting the items should be enough to update a list already on screen, touching only rows that differ, and a row whose picture stays the same should not load it again. Callers that still notify the adapter themselves must keep working. Updating an attached list then belongs on the main thread.

The gap is plain in the adapter's own description: `setItems` sends no change notification, so the caller has to notify or attach the adapter afterwards. The method clears the backing list, adds the new elements and stops there. A `RecyclerView` that is already attached is then holding a list that has changed underneath it without being told. That is easy to get wrong, and a screen that forgets the second step shows stale rows.

The second half of the problem is what the caller can reasonably do about it. Having replaced the list, it does not know which rows differ, so the natural answer is a full `notifyDataSetChanged`. Every visible row then goes back through `bindItem`, and for any item with an error parameter that calls `loadImage` unconditionally. A buy-link list is likely to be updated for small reasons, such as a quantity or a stock message, while the pictures stay put.

`BuyLinkActivity` uses the adapter in both ways: it reuses one already set on the recycler view and calls `setItems` on it, and it also creates a new one. The reuse path is where this matters. The new-adapter path must stay harmless, and it does, because notifying an adapter that nobody observes yet has no effect.

The recyclerview library already in use has the right tool, `DiffUtil`. I keep a copy of the old elements, let `setItems` replace the list as it does now, compare the two and dispatch the differences to the adapter. The obvious alternative is a bare `notifyDataSetChanged` at the end of `setItems`. It would cure the missing redraw but not the repeated image loading, and it would throw away the knowledge of what changed, which only this class is placed to work out.

A comparison needs an idea of which old row is the same row as a new one. I know of no item id to lean on here, so I use what the shopper would use: the name together with the model name, which the row shows as its variation. Two rows that agree on both are the same item. If the list holds two such rows, the algorithm still pairs each old row with at most one new row, so the outcome is correct even if the pairing is arbitrary.

Once two rows are paired, the name and the variation are equal by definition. What can still differ is the image url, the price, the quantity and the message, so those four decide whether the contents are the same. I compare them with `Objects.equals`, which copes with nulls and also with values that are primitives in the model, since they get boxed. The raw message is compared rather than the text finally drawn, so a change from null to an empty string may cause one needless text rebind, which costs almost nothing.

The image is the expensive part of a bind, so a changed row with an equal url carries a payload. An overload of `onBindViewHolder` that takes payloads recognises it and binds everything except the picture. If the url differs, the payload is null and the row gets a full bind. I considered separate payloads for price, quantity and message, but setting a few text views is cheap and finer flags would add branches without a visible gain.

For that lighter bind I give `bindItem` a second form with a `loadImage` flag, and the existing one-argument method delegates to it with true. The alternative is to pull the text handling into a method of its own, which would shift a long block around for no benefit. With the flag, the visibility rule and the texts keep going through one path, so a light bind and a full bind cannot drift apart. The public method keeps its signature and its result.

Take two items, a shirt in blue with quantity 1 and a cap in black with quantity 1, both with a null message. The next call passes the same pair with the shirt at quantity 2. Today `setItems` stores the new values and reports nothing, and a following full notification binds both rows and calls `loadImage` twice. With the change, `setItems` reports one changed row at position 0 with the payload, `loadImage` is not called for it, and the cap is left alone.

As a second example, the cap's message goes from null to "error.item.outOfStock" with everything else equal. The pair still matches on name and variation, the contents differ because of the message, and the urls are equal, so position 1 is rebound without its image. If the cap instead arrives with a different url, the payload is null and `loadImage` runs with the new address. If the cap disappears from the list, only a removal at position 1 is reported.

Missing data needs care, because `bindItem` hides a row whose error parameter is null. I treat a null element as the same only as another null element, and a hidden row as the same only as another hidden row. A row that moves between those states and normal content is therefore reported as a removal plus an insertion, so it never receives the light bind. Two hidden rows count as equal whatever their messages say, since nothing in them is drawn.

A null list keeps its present outcome. The old items are cleared first and `addAll` then throws a `NullPointerException` with the list already empty. I take the copy of the old list before the clear and compute the difference after `addAll`, so that order is untouched and nothing is dispatched when the call fails.

There are two consequences for callers. Dispatching to an attached list has to happen on the main thread and outside a layout pass, which is now stated on `setItems`. Also, the copy holds the same element objects, so a caller that alters an element in place and passes it again gives the comparison nothing to find; such a caller still needs its own notification. A caller that keeps notifying after `setItems` gets a correct full redraw, only without the saving. `BuyLinkActivity` probably does so today, and dropping that call there is worth checking separately.

Tests should pin the notifications with an adapter data observer: a quantity change gives exactly one changed row with a payload, a url change gives one without, equal lists give none, and a null error parameter turning into a real one gives a removal and an insertion. The light bind deserves a check that the error label and covers follow a new message while the image view is not asked to load. A null list should still throw and leave the adapter empty.

@@ -3,8 +3,9 @@
  * quantity and an error label. setItems replaces the whole backing list. Rows are inflated from
  * item_buy_link_item and filled by the holder's bindItem, which maps known error codes in the
  * item's message to localized strings and otherwise shows the raw message. Any row that shows an
- * error also shows its image and info covers. setItems sends no change notification itself, so the
- * caller must notify the adapter, or attach it afterwards, for new data to be drawn.
+ * error also shows its image and info covers. setItems compares the new list with the old one and
+ * notifies the RecyclerView of the rows that differ, so the caller need not notify the adapter. A
+ * changed row whose image url stays the same is bound again without loading its image.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.buy_link.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyLinkItemAdapter extends RecyclerView.Adapter<BuyLinkItemAdapter.BuyLinkItemViewHolder> {
+    /**
+     * Change payload for a row whose content differs while its image url is the same, so the image
+     * already shown can stay.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     /**
      * Owned by the adapter: setItems copies the given elements into this list rather than keeping
      * the caller's list.
@@ -54,15 +63,99 @@
     }
 
     @Override
+    public void onBindViewHolder(BuyLinkItemViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BuyLinkItemErrorModel item = items.get(position);
+        if (item != null) {
+            holder.bindItem(item, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the items and notifies the RecyclerView of the rows that differ. Once the adapter is
+     * attached, call this on the main thread and not during a layout pass. An element that was
+     * altered in place and passed again looks unchanged here, so it needs its own notification.
+     */
     public void setItems(List<BuyLinkItemErrorModel> data) {
+        List<BuyLinkItemErrorModel> oldItems = new ArrayList<>(items);
         // The old items are cleared first, so a null data list makes addAll throw a
         // NullPointerException after the list is already empty.
         items.clear();
         items.addAll(data);
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists by what their rows show. Rows with the same name and model name are
+     * taken to be the same item.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<BuyLinkItemErrorModel> oldItems;
+        private final List<BuyLinkItemErrorModel> newItems;
+
+        ItemDiffCallback(List<BuyLinkItemErrorModel> oldItems, List<BuyLinkItemErrorModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyLinkItemErrorModel oldItem = oldItems.get(oldItemPosition);
+            BuyLinkItemErrorModel newItem = newItems.get(newItemPosition);
+            // A null element matches only a null element, and a hidden row only a hidden row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getItemErrorParam() == null || newItem.getItemErrorParam() == null) {
+                return oldItem.getItemErrorParam() == newItem.getItemErrorParam();
+            }
+            return Objects.equals(oldItem.getItemErrorParam().getName(), newItem.getItemErrorParam().getName())
+                    && Objects.equals(oldItem.getItemErrorParam().getModelName(), newItem.getItemErrorParam().getModelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows that areItemsTheSame has matched, so both sides are null or
+            // hidden together, and name and model name are already known to be equal.
+            BuyLinkItemErrorModel oldItem = oldItems.get(oldItemPosition);
+            BuyLinkItemErrorModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || oldItem.getItemErrorParam() == null) {
+                return true;
+            }
+            return isSameImage(oldItem, newItem)
+                    && Objects.equals(oldItem.getItemErrorParam().getPrice(), newItem.getItemErrorParam().getPrice())
+                    && Objects.equals(oldItem.getItemErrorParam().getQuantity(), newItem.getItemErrorParam().getQuantity())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked about matched rows whose contents differ, which are never null or hidden.
+            return isSameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_SAME_IMAGE : null;
+        }
+
+        private boolean isSameImage(BuyLinkItemErrorModel oldItem, BuyLinkItemErrorModel newItem) {
+            return Objects.equals(oldItem.getItemErrorParam().getImageUrl(), newItem.getItemErrorParam().getImageUrl());
+        }
     }
 
     public class BuyLinkItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +195,22 @@
          * message picks the error text.
          */
         public void bindItem(BuyLinkItemErrorModel item) {
+            bindItem(item, true);
+        }
+
+        /**
+         * Same as above, but with loadImage false the image view is left alone. That is right only
+         * for a row that already shows this item's image.
+         */
+        void bindItem(BuyLinkItemErrorModel item, boolean loadImage) {
             // When the error parameter is null the row is hidden so no previous content shows.
             itemView.setVisibility(item.getItemErrorParam() != null ? View.VISIBLE : View.INVISIBLE);
             if (item.getItemErrorParam() != null) {
                 // The image url, name and model name go straight to the views without null checks
                 // of their own.
-                ivItemImage.loadImage(item.getItemErrorParam().getImageUrl());
+                if (loadImage) {
+                    ivItemImage.loadImage(item.getItemErrorParam().getImageUrl());
+                }
                 tvItemName.setText(item.getItemErrorParam().getName());
                 tvItemVariation.setText(item.getItemErrorParam().getModelName());
                 tvItemPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, item.getItemErrorParam().getPrice()));
